The push filter diff check can say "nothing changed" when something did. Two filters count as equal when their title and item id match, even if they belong to different accounts, so moving a filter to another account is never detected. The sort that lines up both sides also orders item ids by a truncated subtraction. Ids that lie far apart can then be ordered wrongly or inconsistently, so identical sets may fail to line up. The check should report a difference exactly when account, title or item id differ, for any item id values.

The command groups the incoming filters by type. For each type it loads the stored rows of that type and sorts both lists with `ComparatorByAccountAndItemId`. Then it asks `hasDifferences` whether they differ position by position. The result is meant to tell a caller whether the stored filters must be replaced. Two separate faults make that answer unreliable.

The first fault is in `hasDifferences`. It only looks at `getTitle()` and `getItemId()`, and its own Javadoc admits that an account change alone is not detected. That is a real gap in what the command promises. Take a stored row with account "a", item id 5 and title "X", and an input filter with account "b", item id 5 and title "X". Both lists have size 1, the titles match and the ids match, so today the method returns false and the command answers `Boolean.FALSE`. With the fix, the account is compared too, the pair differs, and the answer becomes `Boolean.TRUE`. Callers will see this: they get TRUE in cases where they used to get FALSE. That is the intended change.

The comparator already treats a null account as valid and sorts it before any non-null one. So the account comparison has to accept null on both sides without throwing. I add a small static helper, `isSame`, in which null matches only null and otherwise `equals` decides. I use it for the title as well. Today a null title on the input side would throw from `getTitle().equals(...)`. With the helper, two null titles are treated as the same value and a null title against a non-null one counts as a difference. The item id keeps its existing `equals` check, because the comparator unboxes item ids anyway and a null id already fails earlier.

To read the account, `hasDifferences` needs `PushFilterEntity` rather than `PushFilterItem`, since `getAccount()` is only used on the entity. The method is private and both call arguments are already `List<PushFilterEntity>`, so I narrow the parameter types to `List<? extends PushFilterEntity>`. The entity must implement `PushFilterItem`, because these lists are passed as `List<? extends PushFilterItem>` today, so `getTitle()` and `getItemId()` stay available. After that the `PushFilterItem` import has no use, and I drop it.

The second fault is in the comparator: `(int) (lhs.getItemId() - rhs.getItemId())`. The cast suggests item ids are longs, probably a `Long`. Subtracting two longs and truncating to int loses the sign whenever the difference does not fit in 32 bits. For ids 3000000000 and 1, the difference is 2999999999, which truncates to -1294967297. So 3000000000 sorts before 1. Worse, the ordering stops being transitive. With ids 0, 1 and 2147483648: 1 > 0, and 2147483648 > 1 because the difference 2147483647 still fits. But 2147483648 - 0 truncates to -2147483648, which makes 2147483648 < 0. That is a cycle.

Under such an ordering the sorted position of each element depends on where it started. The stored rows come back in query order and the input arrives in caller order. Two identical sets can therefore end up misaligned, and `hasDifferences` reports a spurious TRUE. `Collections.sort` may also throw because the contract is violated. Under the fix, ids are compared by value, so 1 always sorts before 3000000000 and 0 < 1 < 2147483648 holds consistently.

For the id comparison I write a tiny private static `compareItemIds(long, long)` in the comparator that returns -1, 0 or 1. `Long.compare` would be the obvious choice, but it is not available on older Android API levels. The explicit version avoids that question. Passing the getter results to `long` parameters unboxes them; if the getter returned an `Integer` it would widen as well, so the helper works either way.

The account part of the comparator stays as it is. Its null handling is already right. Only the tie-break on the id changes, together with the comparator's Javadoc, whose subtraction example becomes false.

I also considered dropping the sort and comparing through sets or maps keyed by account and id. That would change the duplicate handling and the size semantics the command has today. The bugs here are a missing field in the comparison and an overflowing tie-break, not the sort-then-zip design, so I keep that design. The class header comment says the lists are compared position by position without saying on which fields, so I extend it to name account, title and item id. The comment in `execute3` about sorting making the check independent of order was only true if the comparator was a proper total order, so I note that there. One remaining limitation stays as it is. Two entries with the same account and item id but different titles tie in the comparator. The sort is stable, so they keep their relative input and query order, which could still misalign them. That case is beyond this fix.

A test should cover four things. Identical sets with item ids 0, 1 and 2147483648, given in different orders on the two sides, must yield FALSE. The account "a" versus "b" case above must yield TRUE. Matching null accounts with matching titles must yield FALSE. A null title against a non-null title must yield TRUE without throwing.

@@ -1,8 +1,8 @@
 /*
  * Tells whether a given list of push filters differs from what is stored. The given filters are
  * grouped by type. For each type the stored rows of that type are loaded, and both lists are
- * sorted the same way and compared position by position. The response carries Boolean.TRUE as soon
- * as one type differs, otherwise Boolean.FALSE.
+ * sorted the same way and compared position by position on account, title and item id. The
+ * response carries Boolean.TRUE as soon as one type differs, otherwise Boolean.FALSE.
  */
 package ru.pelraro.data.cmd.database.pushfilters;
 
@@ -21,14 +21,14 @@
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
 import ru.pelraro.logic.pushfilters.PushFilter;
 import ru.pelraro.logic.pushfilters.PushFilterEntity;
-import ru.pelraro.logic.pushfilters.PushFilterItem;
 
 public class CheckDiffInPushFilterDbCommand extends DatabaseCommandBase<List<PushFilterEntity>, PushFilterEntity, Integer> {
 
     /**
      * Orders by account first, with a null account before any non-null one, and then by item id.
-     * For example, two filters in account "a" with item ids 5 and 3 give 5-3=2, so id 3 sorts
-     * first.
+     * Item ids are compared by value rather than by subtraction, so ids that lie far apart, such
+     * as 3000000000 and 1, still order correctly and the ordering stays consistent for any mix of
+     * ids.
      */
     private static class ComparatorByAccountAndItemId implements Comparator<PushFilterEntity>, Serializable {
 
@@ -47,25 +47,35 @@
                 res = 0;
             }
             if (res == 0) {
-                res = (int) (lhs.getItemId() - rhs.getItemId());
+                res = compareItemIds(lhs.getItemId(), rhs.getItemId());
             }
             return res;
+        }
+
+        private static int compareItemIds(long lhs, long rhs) {
+            if (lhs < rhs) {
+                return -1;
+            }
+            return lhs == rhs ? 0 : 1;
         }
     }
 
     /**
-     * A size mismatch counts as a difference. Otherwise items are compared pairwise on title and
-     * item id only, so an account change alone is not detected here. Both lists must already be in
-     * the same order.
+     * A size mismatch counts as a difference. Otherwise items are compared pairwise on account,
+     * title and item id, so moving a filter to another account is detected as well. A null account
+     * or title only matches another null. Both lists must already be in the same order.
      */
-    private boolean hasDifferences(List<? extends PushFilterItem> lhs, List<? extends PushFilterItem> rhs) {
+    private boolean hasDifferences(List<? extends PushFilterEntity> lhs, List<? extends PushFilterEntity> rhs) {
         if (lhs.size() != rhs.size()) {
             return true;
         }
         for (int i = 0; i < lhs.size(); i++) {
-            PushFilterItem lhsItem = lhs.get(i);
-            PushFilterItem rhsItem = rhs.get(i);
-            if (!lhsItem.getTitle().equals(rhsItem.getTitle())) {
+            PushFilterEntity lhsItem = lhs.get(i);
+            PushFilterEntity rhsItem = rhs.get(i);
+            if (!isSame(lhsItem.getAccount(), rhsItem.getAccount())) {
+                return true;
+            }
+            if (!isSame(lhsItem.getTitle(), rhsItem.getTitle())) {
                 return true;
             }
             if (!lhsItem.getItemId().equals(rhsItem.getItemId())) {
@@ -73,6 +83,10 @@
             }
         }
         return false;
+    }
+
+    private static boolean isSame(Object lhs, Object rhs) {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
     }
 
     @Override
@@ -85,7 +99,8 @@
                     .query();
 
             // Sorting both sides with the same comparator makes the check independent of query
-            // order and input order.
+            // order and input order, as long as the comparator is a consistent total order on
+            // account and item id.
             Collections.sort(storedFilters, new ComparatorByAccountAndItemId());
             // GrouperByFilterType creates a list for every type, so this is never null and is
             // empty when no input filter has this type.
